Running the same task twice completes its step twice with identical arguments, and nothing in the class lets a caller ask for anything else. Code that may hand one task to an executor more than once needs a way to get a task that completes its step at most once, even if two threads run it together. Tasks created and run as today must keep behaving as they do now.

The run method ends in an unconditional call to PromiseChain.Step.complete with the stored owner, primary and secondary. The comment above that call admits the consequence: each run is another completion. That suits a caller who hands the task over exactly once. A caller who might submit it again, say from a retry path and a normal path, has to carry its own bookkeeping. The class already knows about the repeat, so it is a sensible place to offer the alternative.

I want this to be opt-in. Making run itself ignore later calls would be shorter, but it would change what every existing task does, and some caller probably relies on a repeat reaching the step. A flag on the constructor would also work, yet it would add mutable state to every task, including those that never need it. A static factory that returns a plain Runnable leaves the constructor, the three fields and run untouched. The price is that the caller gets a Runnable and not the task type, so the fields cannot be read from it; that seems fair for something meant only to be handed over.

For the claim itself I prefer an AtomicReference holding the task over a boolean. Taking the task out with getAndSet(null) decides the winner atomically and also lets go of the step and both results once the run has started, so a wrapper that lingers in a queue does not keep them reachable. With step S and results A and B, calling run twice on a task today gives complete(S, A, B) two times. Through the factory, the first call takes the task and gives complete(S, A, B) once; the second gets null and returns without calling anything. If only one run ever happens, both forms make the same single call.

Some edges need stating in the Javadoc. The claim is made before the work, so if the first run throws, the exception reaches its caller and a later run does not try again; claiming afterwards would reopen the window for two completions. A second thread that loses the race returns at once, possibly before the winner has finished, so returning from run does not prove the step is complete. The limit also belongs to one returned Runnable: two built for the same step can each complete it. A skipped run bypasses Bootstrap.init() as well, since it never reaches the task's run. The task is still built when the factory is called, so the constructor's work happens there and not on the executing thread.

The header comment speaks of both members calling Bootstrap.init(), which stops being accurate with a third member, so it has to name the constructor and run. A test should pin down that a directly constructed task still completes twice over two runs, that the single-shot form completes once over two sequential runs and once under two racing threads, and that a throwing first run is not repeated.

@@ -1,13 +1,14 @@
 /*
  * Packages a PromiseChain.Step and two ExportResult values as a Runnable that can be handed to a
  * thread or executor. The constructor stores all three, and run passes them in the same order to
- * the static PromiseChain.Step.complete. Both members call Bootstrap.init() first and run checks
- * whose results are not used.
+ * the static PromiseChain.Step.complete. The constructor and run call Bootstrap.init() first and
+ * run checks whose results are not used. singleShot wraps such a task so that it runs at most once.
  */
 package app.core;
 
 import io.velrerel.appview.Bootstrap;
 import j$.util.stream.p4;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskRunnable7 implements Runnable {
     /**
@@ -72,7 +73,25 @@
             int shifted = flag >> (androidx.browser.a_2.e(flag) ? 1 : 0);
         }
         // Called once per run, so running the same task twice completes the step twice with
-        // identical arguments.
+        // identical arguments. singleShot is the variant for callers that must not do so.
         PromiseChain.Step.complete(this.owner, this.primary, this.secondary);
     }
+
+    /**
+     * Returns a Runnable that completes the step on its first run and does nothing on later ones,
+     * also when several threads run it at the same time. A run that finds the task already taken
+     * returns at once, without waiting for the first to finish. If the first run throws, it is not
+     * repeated. The limit holds for the returned Runnable, not for the step itself.
+     */
+    public static Runnable singleShot(PromiseChain.Step owner, ExportResult primary, ExportResult secondary) {
+        AtomicReference<TaskRunnable7> pending =
+                new AtomicReference<>(new TaskRunnable7(owner, primary, secondary));
+        return () -> {
+            // Taking the task out both claims the run and releases the step and its results.
+            TaskRunnable7 task = pending.getAndSet(null);
+            if (task != null) {
+                task.run();
+            }
+        };
+    }
 }
